Choosing "select level" after a lost game can leave several level lists stacked up. If the game was started from a level list, a second list is opened on top of the old one, so pressing back from the new list shows the old one. A quick double tap also shows a second ad and repeats the navigation. The player should end up on exactly one level list, with one ad per tap.

Today the select-level branch finishes the game through `MainGameActivity.getInstance().finish()`, starts `LevelsActivity` with a plain intent, and then finishes this screen. The game is probably reached from a level list, so the usual stack is Levels → game → this screen. After the tap, the game and this screen are gone, but the original level list is still there with a brand-new one on top of it. The result is Levels, Levels. Back from the fresh list lands on the stale one, which probably also shows out-of-date progress.

The second weakness is in `onClick` itself. Every click first calls `showAds()` and `loadAds()`, then switches on the id. Two taps can arrive before the activity actually goes away, for example a double tap on select level, or try again followed by select level. Both get handled in full. Two taps on select level mean two ads, two `finish()` calls on the game and two `startActivity` calls, which gives three level lists in the example stack. Try again followed by select level sets RESULT_OK and then kills the game that was supposed to restart.

For the stack, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the level-list intent. I keep the default standard launch mode and do not add SINGLE_TOP. That way an existing `LevelsActivity` below the game is finished together with everything above it and recreated. This keeps the "fresh level list" promise in the comment, where SINGLE_TOP would only deliver `onNewIntent` to the old instance. If no level list is in the stack, the flag has no effect and a new one starts exactly as now. I keep the explicit finish of the game, because the game may be reached without a level list below it, and then CLEAR_TOP would not remove it. I could instead drop the static instance and rely only on the flag, but that would leave the game running in the case without a level list.

For the repeated taps, the check belongs at the very top of `onClick`, before the ad calls. That is the only way to stop a second ad from being shown. `isFinishing()` becomes true as soon as `finish()` has been called, and both the try-again and select-level branches call it. So any tap that arrives after one of those has run is ignored. The score-table branch does not finish the screen, so taps on it behave as before. I adjust the comment about ads being shown for every click, because that is no longer true after the screen has started closing.

A test should start from Levels → game → lose and tap select level. It should assert that only one `LevelsActivity` remains and that it is a new instance. It should also tap select level twice in a row and check that only one level list is started and `showAds` runs once. The try-again case should still return RESULT_OK with no extras.

@@ -73,8 +73,13 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for every click before the switch, so each button shows an ad and loads the next
-        // one.
+        // A tap that arrives after try again or select level has already started closing this
+        // screen is dropped, so it neither shows another ad nor repeats the navigation.
+        if (isFinishing()) {
+            return;
+        }
+        // Runs for every accepted click before the switch, so each button shows an ad and loads
+        // the next one.
         GameApp.getInstance().showAds();
         GameApp.getInstance().loadAds();
         switch (v.getId()) {
@@ -95,9 +100,13 @@
             }
             case R.id.btn_select_level: {
                 // Closes the running game, reached through MainGameActivity.getInstance(), before
-                // opening a fresh level list.
+                // opening a fresh level list. A level list already in the back stack below the
+                // game is cleared together with everything above it and recreated, instead of a
+                // second list being stacked on top, so back from the new list does not land on the
+                // old one.
                 MainGameActivity.getInstance().finish();
                 Intent intent = new Intent(this, LevelsActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
                 break;
